The reply tests check what each call answers right after it runs, or after one pass of the main looper, but never that the answer is the only one. A call that posts a second reply, such as an error after a success, or a success that runs again from a queued task, would pass every test here. Host-side results usually accept only one answer. The tests should pin down that every path answers exactly once. This covers launching, failing handlers, clipboard import and copy, stopping audio, held results and camera queries, for every characteristics kind already exercised. Replies should also keep the order of their calls.

Most tests here record replies in a Rec, an ArrayList that implements CallResult. success adds the value, error adds a string made from code, message and details, and notImplemented adds "none". Assertions compare the list's toString against a literal such as "[null]". That format would already expose a duplicate reply, because two nulls print as "[null, null]". The weakness is when the comparison happens. Most checks run either before the main looper is idled or right after a single idle(). Nothing checks that a later pass over the looper leaves the list alone.

Some of these calls reply synchronously and some post their reply. defaultKindStartsActivity expects success(null) at once, without idling. handlerFailureAnsweredOnMainLooper shows the opposite: the failing "select" call has no reply until idle(), while the "ok" call has already recorded 1. stopRecording says kind 27 sets recordingStopped at once but posts success(null). With mixed timing like this, one path could answer directly and also queue a second answer, and the present checks would not notice. In defaultKindStartsActivity the list is read only before any idle. In paste the result is read with r.get(0) straight after run(), and the size is never checked.

I want one short helper on Rec that idles the main looper and then compares the whole list against the expected string. I'll call it settled, and it will reuse the existing idle() and is(). Because is compares the full toString, "[true]" only matches a list with exactly one true in it, so the helper checks both the value and the count. I'll extend Rec's doc comment to say what settled does. The existing description of success, error and notImplemented stays true.

I could have given each test its own assertEquals(1, r.size()) after an idle. That repeats two lines everywhere and throws away the value check, since a duplicate with a different value would pass a size check that sits far from the value check. Keeping the helper on Rec matches the way the file already builds its assertions around toString.

For defaultKindStartsActivity, after the existing checks I settle r on "[null]". Then I assert that getNextStartedActivity now returns null, so the launcher started exactly one activity. I also add a second launch with action "again" and its own Rec t. The started intent's action must be "again", t must settle on "[null]", r must still read "[null]", and no further activity may be waiting. A launcher that answered an earlier result again, or started an intent twice, would fail here.

In handlerFailureAnsweredOnMainLooper I keep the idle() and both existing checks, then settle r on the same error string and s on "[1]". Today, a handler that answered "ok" with 1 and then also had an error posted would leave s as "[1, flutter_contacts_error: ...]" after idle. The present check on s happens after idle, so it would catch that case, but nothing guards against work queued by that first idle. The second idle in settled covers it.

Order across calls is not covered anywhere, so I add a test that sends four calls into one Rec: "ok1", "select", "ok2", "update". The handler echoes q.method for names that start with "ok" and throws IllegalStateException("boom") for the rest. Synchronous successes land first, so before idling the list must read "[ok1, ok2]". After settling it must read "[ok1, ok2, flutter_contacts_error: Failed to handle select: boomnull, flutter_contacts_error: Failed to handle update: boomnull]". The existing comment says the message names the method, so the second error probably reads "Failed to handle update: boom". The two errors should appear in call order, because tasks posted to one looper run first in, first out.

paste is the one path every import test goes through, so the check belongs there rather than in clipboardImport's three calls. After run() I call idle() and assertEquals(1, r.size()) before returning r.get(0). That covers the two-image success and both import_failed cases, including the stream whose read() never ends. settled would not suit here because the reply is a list of paths, so I do the size check directly. The returned value stays the same: the element that r.get(0) returned before. The later checks on paths, on failed and on the single remaining folder are untouched.

In copyToClipboard the focused copy replies "[true]" and the unfocused one replies copy_failed. I pull the copy_failed text into a local so the existing literal check and the new settle share it, and then settle r on "[true]" and s on "[copy_failed: ...null]". I don't add another copy of the same file. The comment says that by that point the file no longer exists, and I don't want a new case to depend on which call deleted it.

stopRecording already idles once. I add settles for r ("[null]") and s ("[error: busynull]"), and repeat the recordingStopped assertion afterwards so that running the posted tasks cannot clear the flag unnoticed. heldResultNotImplemented gets one settle on "[none]". TaskRunnable answers notImplemented on the held result, and a held result is the sort of thing that could be answered twice if a posted task touched it too.

The characteristics handler replies through out::add, not through a Rec, so the check goes in ask. I idle, assert that out has exactly one element, and then cast it as before. The comment on ask changes to say the single reply is checked. In characteristics, the missing-camera case covers only kind 1 and the CameraApiError case covers only kind 0. I turn both into loops over kinds 0, 1 and 7, the three kinds the test already uses. Camera 6 was never added, so looking it up is probably what throws IllegalArgumentException, whichever key is read. The overridden query throws CameraApiError("c", "m", 3) for every key, so each kind should give "[c, m, 3]". Kind 1 for camera 6 and kind 0 with the error query are still asserted exactly as before, now from inside the loops, so no existing check gets weaker.

Take two inputs. For the Intent "go" with kind 99, r reads "[null]" today and the test ends. With the new lines, r still reads "[null]" after idling, and the next started activity is null. For the ask call with kind 7 on camera 6, nothing is asserted today. With the new lines, out holds exactly one list whose toString starts with "[IllegalArgumentException, java.lang.IllegalArgumentException, Cause: null, Stacktrace: ".

Every existing expected string stays the same. The only new calls are to the file's own idle, is and the new settled, plus assertNull, assertEquals and assertTrue, which come from the Assert class already imported statically, so no import is needed. onlyPlainTextFormat has no reply path, so it is left as it is.

@@ -26,11 +26,19 @@
      * Records each reply in arrival order: success adds its value, error adds code, ": ", message
      * and details joined as one string (so null details end in "null", as in "boomnull"), and
      * notImplemented adds "none". Tests then compare the list's toString, such as "[null]".
+     * settled() runs the main looper first, so a reply answered again from a posted task shows up
+     * as an extra entry and fails the comparison.
      */
     static class Rec extends ArrayList<Object> implements CallResult {
         public void success(Object v) { add(v); }
         public void error(String c, String m, Object d) { add(c + ": " + m + d); }
         public void notImplemented() { add("none"); }
+
+        /** Idles the main looper, then checks that exactly the expected replies were recorded. */
+        void settled(String s) {
+            idle();
+            is(s, this);
+        }
     }
 
     /**
@@ -72,6 +80,17 @@
         new DispatchRunnable(new ActivityLauncher(app), new Intent("go"), r, 99).run();
         is("go", shadowOf(app).getNextStartedActivity().getAction());
         is("[null]", r);
+        // Running the main looper afterwards adds no second reply and starts nothing else.
+        r.settled("[null]");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second launch gets its own single reply and starts only its own intent.
+        Rec t = new Rec();
+        new DispatchRunnable(new ActivityLauncher(app), new Intent("again"), t, 99).run();
+        is("again", shadowOf(app).getNextStartedActivity().getAction());
+        is("[null]", t);
+        t.settled("[null]");
+        is("[null]", r);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test public void handlerFailureAnsweredOnMainLooper() {
@@ -90,6 +109,26 @@
         idle();
         is("[flutter_contacts_error: Failed to handle select: boomnull]", r);
         is("[1]", s);
+        // A second pass over the looper finds nothing left to answer for either call.
+        r.settled("[flutter_contacts_error: Failed to handle select: boomnull]");
+        s.settled("[1]");
+    }
+
+    @Test public void repliesKeepCallOrder() {
+        MethodHandler h = new MethodHandler() {
+            public void handle(CallRequest q, CallResult c) {
+                if (q.method.startsWith("ok")) c.success(q.method); else throw new IllegalStateException("boom");
+            }
+        };
+        Rec r = new Rec();
+        // Successes answer at once and failures are posted, so the two successes come first and
+        // the two errors follow in the order of their calls, each exactly once.
+        for (String m : List.of("ok1", "select", "ok2", "update")) {
+            new DispatchRunnable(h, new CallRequest(m), r, 3).run();
+        }
+        is("[ok1, ok2]", r);
+        r.settled("[ok1, ok2, flutter_contacts_error: Failed to handle select: boomnull, "
+                + "flutter_contacts_error: Failed to handle update: boomnull]");
     }
 
     static Object paste(Activity a, InputStream... in) {
@@ -101,6 +140,9 @@
         }
         Rec r = new Rec();
         new DispatchRunnable(new ClipboardImageHandler(a), uris, r).run();
+        // Nothing more may arrive once posted tasks have run: every import answers exactly once.
+        idle();
+        assertEquals(1, r.size());
         return r.get(0);
     }
 
@@ -147,7 +189,11 @@
         // The unfocused activity gets copy_failed, and by this point the file no longer exists.
         new DispatchRunnable(new ClipboardImageHandler(activity(Activity.class)), f, s, 25).run();
         assertFalse(f.exists());
-        is("[copy_failed: N\u00e3o foi poss\u00edvel copiar a imagem.null]", s);
+        String failed = "copy_failed: N\u00e3o foi poss\u00edvel copiar a imagem.null";
+        is("[" + failed + "]", s);
+        // Neither copy answers again once the main looper has run.
+        r.settled("[true]");
+        s.settled("[" + failed + "]");
     }
 
     @Test public void stopRecording() {
@@ -165,20 +211,27 @@
         idle();
         is("[null]", r);
         is("[error: busynull]", s);
+        // Another pass over the looper neither repeats a reply nor clears the stop flag.
+        r.settled("[null]");
+        s.settled("[error: busynull]");
+        assertTrue(device.recordingStopped);
     }
 
     @Test public void heldResultNotImplemented() {
         Rec r = new Rec();
-        // Kind 17 answers notImplemented on the result held by the ResultHolder.
+        // Kind 17 answers notImplemented on the result held by the ResultHolder, exactly once.
         new TaskRunnable(new ResultHolder(r), 17).run();
         is("[none]", r);
+        r.settled("[none]");
     }
 
     static List<?> ask(CameraHost host, int kind, long id) {
         List<Object> out = new ArrayList<>();
         // The handler's reply is collected through out::add and is expected to be a list, which is
-        // returned.
+        // returned. There must be exactly one reply, even after posted tasks have run.
         new CharacteristicsHandler(host, kind).handleMessage(List.of(id), out::add);
+        idle();
+        assertEquals(1, out.size());
         return (List<?>) out.get(0);
     }
 
@@ -195,16 +248,20 @@
         is("[2]", ask(host, 0, 5));
         is("[90]", ask(host, 1, 5));
         assertArrayEquals(new int[] {1}, (int[]) ask(host, 7, 5).get(0));
-        // Camera 6 was never added, so the reply is a list that starts with the exception's simple
-        // name, its class name, "Cause: null" and then a stack trace.
-        assertTrue(ask(host, 1, 6).toString().startsWith(
-                "[IllegalArgumentException, java.lang.IllegalArgumentException, Cause: null, Stacktrace: "));
-        // When the query throws CameraApiError, the reply becomes its code, message and details as
-        // a list.
+        // Camera 6 was never added, so every kind replies with a list that starts with the
+        // exception's simple name, its class name, "Cause: null" and then a stack trace.
+        for (int kind : new int[] {0, 1, 7}) {
+            assertTrue(ask(host, kind, 6).toString().startsWith(
+                    "[IllegalArgumentException, java.lang.IllegalArgumentException, Cause: null, Stacktrace: "));
+        }
+        // When the query throws CameraApiError, the reply for every kind becomes its code, message
+        // and details as a list.
         host.api.characteristics = new CharacteristicsQuery(app) {
             public <T> T query(long id, Key<T> k) { throw new CameraApiError("c", "m", 3); }
         };
-        is("[c, m, 3]", ask(host, 0, 5));
+        for (int kind : new int[] {0, 1, 7}) {
+            is("[c, m, 3]", ask(host, kind, 5));
+        }
     }
 
     @Test public void onlyPlainTextFormat() throws Exception {
